The GPS point view repeats itself where it sets itself up and where it switches state. Filled and empty are spelled out as two full lists of visibility calls that must stay exact opposites. The coordinate pair is assembled twice with slightly different spacing, and the setup steps are restated across constructors and temporary variables. A child added to one list and forgotten in the other would stay on screen in the wrong state. Each rule should be stated once. What the user sees, what getLatlon returns and every public method must stay exactly as they are.

The heart of this view is initMap, which takes a LatLng or null and puts the view in one of two states. With a point, the map, the marker, the delete icon and the coordinate text become visible and the capture icon is gone. With null, every one of those is reversed. The present code says this by writing five setVisibility calls in one branch and the same five, with the constants swapped, in the other.

Nothing is wrong with the result today; the two lists do mirror each other. The weakness is that only the reader's eye keeps them in step. Somebody who adds a sixth child has to remember both branches, and forgetting one leaves that child stuck in whatever state the last call gave it. A slip in the null branch can stay unseen until a point is set and then cleared, which is easy to miss by hand.

The second repetition is the coordinate pair. The filled branch builds latitude and longitude into a string twice, once with " , " for the TextView and once with "," for the stored latlon. The difference is deliberate, since the Javadoc above the method gives both forms, but in the code it looks like inconsistent spacing. A tidy-minded reader could easily make them match and so change the string that callers get back.

The third is setup. Three constructors each make their own super call and then call init, and the comment on init says every constructor does so. Inside init, five views are looked up into local variables, and the next five statements hand those locals to the class's own setters. The local textLatLong also has the same name as the field it ends up in, so a reader has to check which of the two is meant.

For the states I want one private method that takes a boolean and derives two values from it: the visibility of whatever belongs to the filled state and the visibility of whatever belongs to the empty one. Each child is then mentioned once, next to the side it belongs to. A new child needs one line, and it cannot be right in one state and forgotten in the other.

I considered a smaller step, keeping the if and else and passing View.VISIBLE and View.GONE as two arguments to a helper. That leaves callers of the helper free to pass a pair that makes no sense, such as both visible. A boolean allows only the two states that exist. An enum would say the same with more ceremony, and nothing in initMap hints at a third state.

For the coordinates, a small static method joins latitude and longitude with a given separator, and the two separators become named constants with a line each on where they are used. The method does almost nothing, but the point is the names: they say that the spaced form is for display and the tight one is for getLatlon. I do not want to derive one string from the other by replacing characters, because that would tie the stored value to the display text.

Take LatLng(-6.2, 106.8). Under the present lines the text becomes "-6.2 , 106.8", latlon becomes "-6.2,106.8", the capture icon is GONE and the other four children are VISIBLE. Under the new lines the boolean is true, so the filled side is VISIBLE and the empty side GONE, and the two joins give "-6.2 , 106.8" and "-6.2,106.8" again. The number formatting is still Java's ordinary conversion of a double inside a string concatenation, so no digit can differ.

Now take null. Today the capture icon becomes VISIBLE, the other four become GONE, and latlon is set to the empty string. With the new lines the boolean is false, the two sides swap, and the else branch still sets the empty string. The coordinate text is not cleared in either version; it is only hidden, so an old value stays in the TextView until the next point overwrites it. I keep that as it is, because clearing it would be a change of behaviour with no need behind it.

The empty string on reset deserves care, because it is distinct from null. The survey fragment sets latlon to "" and calls initMap(null) when it creates the view, and later checks getLatlon against null. Returning null after a reset would therefore change which path that check takes. The comment that explains this stays beside the assignment.

For the constructors, I let the one-argument form delegate to the two-argument form with a null attribute set, and the two-argument form delegate to the three-argument one with a default style of 0. This is safe here because LinearLayout chains its own constructors in the same way, with the same null and 0. It would not be safe for a widget such as Button, whose shorter constructors supply a theme style, so the reasoning rests on the parent class. Only the last constructor then needs to call init, and because each shorter form only delegates, init still runs once per construction. The sentence in the Javadoc that says every constructor calls init has to be reworded to match.

In init I assign the looked-up views straight to the fields. The lookups already rely on findViewById inferring its result type from the target, and a field of the same type serves as well as a local. Passing the lookup directly as a setter argument is tempting, but inference in that position depends on the Java language level, so plain assignment is the more careful choice. The fully qualified R reference for textLatLong stays untouched: it comes from a different package than the other ids, and whether the shorter one also carries that id still has to be checked.

One consequence is that the five setters no longer run during construction. That would matter only to a subclass that overrides one of them, and there is probably none, since the survey fragment constructs Gps8v directly. The setters themselves remain public and do what they did. In the state switch I keep going through the getters, so a view replaced later through a setter is still the one that gets shown or hidden.

A test should pin the observable contract more than the structure. It should call initMap with a point, check all five visibilities and both strings, then call initMap(null) on the same instance and check that every visibility flips and getLatlon gives "". Going back to a second point would catch a child that only moves one way. It is also worth building the view through each constructor and checking that it has exactly one child and a non-null capture icon, since that is where a delegation mistake would show.

@@ -24,6 +24,11 @@
 
 public class Gps8v extends LinearLayout {
 
+    /** Between latitude and longitude in the text shown to the user. */
+    private static final String TEXT_SEPARATOR = " , ";
+    /** Between latitude and longitude in the string that getLatlon returns. */
+    private static final String LATLON_SEPARATOR = ",";
+
     private RChildrenModel rChildrenModel;
     private ChildrenModel childrenModel;
     private int positionChildren;
@@ -39,13 +44,11 @@
     private long timestamp;
 
     public Gps8v(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public Gps8v(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public Gps8v(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,24 +57,19 @@
     }
 
     /**
-     * Every constructor calls this, so each instance has its child views. The layout is inflated
-     * detached, its views are looked up, and only then is it added as this view's single child.
+     * The three-argument constructor calls this and the other two lead to it, so each instance has
+     * its child views. The layout is inflated detached, its views are looked up, and only then is
+     * it added as this view's single child.
      */
     public void init(Context context) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.layout_map8v, this, false);
 
-        ImageView capture = v.findViewById(R.id.imageCapture);
-        ImageView delete = v.findViewById(R.id.image8vDelete);
-        ImageView map = v.findViewById(R.id.imageMap);
-        ImageView marker = v.findViewById(R.id.imageMarker);
-        TextView textLatLong = v.findViewById(id.datahub.agromap.android.R.id.textLatLong);
-
-        setImageCapture(capture);
-        setImageDelete(delete);
-        setImageMap(map);
-        setImageMarker(marker);
-        setTextLatLong(textLatLong);
+        imageCapture = v.findViewById(R.id.imageCapture);
+        imageDelete = v.findViewById(R.id.image8vDelete);
+        imageMap = v.findViewById(R.id.imageMap);
+        imageMarker = v.findViewById(R.id.imageMarker);
+        textLatLong = v.findViewById(id.datahub.agromap.android.R.id.textLatLong);
 
         addView(v);
     }
@@ -82,26 +80,39 @@
      * stored as "-6.2,106.8".
      */
     public void initMap(LatLng latlon) {
-        if (latlon != null) {
-
-            getImageMap().setVisibility(View.VISIBLE);
-            getImageMarker().setVisibility(View.VISIBLE);
-            getImageCapture().setVisibility(View.GONE);
-            getImageDelete().setVisibility(View.VISIBLE);
-            getTextLatLong().setVisibility(View.VISIBLE);
-            getTextLatLong().setText(latlon.latitude+" , "+latlon.longitude);
-            setLatlon(latlon.latitude + "," + latlon.longitude);
+        boolean hasPoint = latlon != null;
+        showFilledState(hasPoint);
+
+        if (hasPoint) {
+            getTextLatLong().setText(joinLatLng(latlon, TEXT_SEPARATOR));
+            setLatlon(joinLatLng(latlon, LATLON_SEPARATOR));
         }
         else{
-            getImageMap().setVisibility(View.GONE);
-            getImageMarker().setVisibility(View.GONE);
-            getImageCapture().setVisibility(View.VISIBLE);
-            getImageDelete().setVisibility(View.GONE);
-            getTextLatLong().setVisibility(View.GONE);
             // Clears to an empty string rather than null, so after a reset getLatlon returns "".
             setLatlon("");
         }
-
+    }
+
+    /**
+     * Shows the children of one state and hides those of the other. The capture icon belongs to the
+     * empty state, all the others to the filled one.
+     */
+    private void showFilledState(boolean filled) {
+        int whenFilled = filled ? View.VISIBLE : View.GONE;
+        int whenEmpty = filled ? View.GONE : View.VISIBLE;
+
+        getImageMap().setVisibility(whenFilled);
+        getImageMarker().setVisibility(whenFilled);
+        getImageCapture().setVisibility(whenEmpty);
+        getImageDelete().setVisibility(whenFilled);
+        getTextLatLong().setVisibility(whenFilled);
+    }
+
+    /**
+     * Latitude first, then longitude, with only the separator between them.
+     */
+    private static String joinLatLng(LatLng point, String separator) {
+        return point.latitude + separator + point.longitude;
     }
 
     public ChildrenModel getChildrenModel() {
